The trade dialog accepts whatever is in the number field. An empty, zero or negative value still sends packet -89 when the title button is pressed. A very large value makes the cost preview wrap around to a negative figure.

The dialog should only send the request when the quantity is positive and its total fits in an int. The preview should show when the entry is unusable, and should warn visibly when the total is more than the player's vitality. The packet layout must stay as it is.

Right now the dialog reads two things: the integer in nameField and the selected index of amountSlider. On event 100, onEvent builds a -89 request. It writes nameField.getIntValue() and then (selected + 1) * 100, and any exception is swallowed. draw recomputes (selected + 1) * 100 * nameField.getIntValue() on every frame for the total line, and (selected + 1) * 50 for the second figure. No step checks the field's value, so the dialog sends and previews whatever the field returns.

That causes two concrete problems. First, a quantity of zero or below is still sent. Index 0 with an empty or zero field produces a request carrying 0 and 100, and the preview happily shows 0. Second, the multiplication is done in int. With index 4 and a quantity of 5,000,000 the real total is 2,500,000,000, which overflows to -1,794,967,296. That figure goes to Utils.formatNumber and is shown as the cost. The request itself only carries the quantity and the step, so the server probably does its own multiplication. Still, the client presents nonsense and lets the user confirm it.

I want one notion of a valid request, used by both the button and the preview. The quantity must be greater than zero and at most Integer.MAX_VALUE / stepAmount(). That bound is exactly the condition under which stepAmount() * quantity stays within int, so the preview can keep calling Utils.formatNumber with an int. I do not have to assume that formatNumber accepts a long. For index 4 the step is 500, the bound is 4,294,967, and 5,000,000 is rejected. For index 1 with quantity 5 the step is 200 and the total is 1,000. That case is valid and looks exactly as it does today.

The formula (selected + 1) * 100 currently appears twice, and the half-step (selected + 1) * 50 is a third hand-written variant. I am pulling it into a private stepAmount() helper, and the second figure becomes stepAmount() / 2. Because the step is always a multiple of 100, halving it gives the same 50, 100, 150 values as before. Index 2 still shows 150. Likewise a private quantity() helper reads the field once. It returns 0 if getIntValue throws, so the validation simply treats an unreadable field as invalid. draw already calls getIntValue unguarded every frame, so it probably does not throw in practice. The catch costs nothing and keeps draw from ever failing on it.

I considered clamping the field value or silently correcting it before sending. That would send something the user did not type, so refusing is better. onEvent returns early when isValidRequest() is false, before any packet is created. The valid path still writes the same two ints in the same order. The protocol and the packet id stay untouched. The try/catch and its comment about discarded exceptions stay as they are.

For the preview, an invalid quantity shows "-" in place of the number, surrounded by the existing Caption.STR208 and Caption.STR206. This way a wrapped negative figure never appears. The total line switches from black (-16777216) to red (-65536) when the request is invalid or when it is unaffordable. The total uses the same STR206 unit suffix as the vitality line above it, so comparing it against Player.getInstance().vitality is the natural warning. I do the affordability comparison in long so it cannot overflow on its own. It is only a visual warning and does not block the send. The server is the authority on whether the player can pay, and blocking on a client-side figure could refuse requests the server would accept.

The other draw lines keep their positions, colours and texts, and the constructor and buildElements are not touched. The class comment at the top says event 100 sends the values. That is now only true for a valid quantity, so I am extending it to describe the check and the red preview. The comment above the total line also gains a sentence about "-" and the red colour. Its existing example still holds.

Edge cases: a quantity of exactly Integer.MAX_VALUE / stepAmount() is accepted, and its product is at most Integer.MAX_VALUE, so formatNumber gets a correct positive int. One more than that is rejected. stepAmount() is never zero, because selected starts at 0 from the ListConfig and the helper adds 1. The division is therefore safe, assuming the dropdown never reports a negative selection, which it probably does not. A negative quantity is rejected by the first half of the condition before the division bound matters.

A test should pin down several cases. The first is that event 100 with a zero or negative quantity sends nothing. Next, index 1 with quantity 5 shows 1,000 in black and still writes 5 and 200. A quantity just above the int bound for the current index must show "-" in red and send nothing. Last, a total above vitality is drawn in red but is still sent.

@@ -1,6 +1,8 @@
 /*
  * Dialog with a number field and a dropdown of amounts. draw previews totals from both controls on
- * every frame. The title button's event 100 sends them to the server as packet -89.
+ * every frame. The title button's event 100 sends them to the server as packet -89, but only when
+ * the quantity is positive and its total fits in an int. Invalid or unaffordable totals are drawn
+ * in red.
  */
 package unnamed;
 
@@ -15,17 +17,54 @@
   public StatusBadge nameField;
   public DropdownList amountSlider;
 
+  /**
+   * Amount for the current dropdown entry: index i maps to (i + 1) * 100.
+   */
+  private int stepAmount() {
+    return (this.amountSlider.model.selected + 1) * 100;
+  }
+
+  /**
+   * Value of the number field, or 0 when it cannot be read.
+   */
+  private int quantity() {
+    try {
+      return this.nameField.getIntValue();
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * A request is valid for a positive quantity whose total still fits in an int.
+   */
+  private boolean isValidRequest() {
+    final int quantity = this.quantity();
+    return quantity > 0 && quantity <= Integer.MAX_VALUE / this.stepAmount();
+  }
+
+  /**
+   * Whether the total does not exceed the player's vitality. Only used to warn in the preview.
+   */
+  private boolean isAffordable() {
+    return (long) this.stepAmount() * this.quantity() <= Player.getInstance().vitality;
+  }
+
   @Override
   public void onEvent(final UiEvent event,final int index,final int controlId) {
 
     // Id 100 comes from the title button created in the constructor.
     if (event.id == 100) {
+      // Nothing is sent for an unreadable, zero, negative or overflowing quantity.
+      if (!this.isValidRequest()) {
+        return;
+      }
       try {
         Packet2 packet = Packet2.createRequest((byte)-89);
-        packet.writeInt(this.nameField.getIntValue());
+        packet.writeInt(this.quantity());
         // Dropdown index i maps to (i + 1) * 100, so index 2 sends 300. Exceptions while building
         // or sending are caught and discarded.
-        packet.writeInt((this.amountSlider.model.selected + 1) * 100);
+        packet.writeInt(this.stepAmount());
         packet.sendIfConnected();
       } catch (Exception e) {
       }
@@ -46,10 +85,14 @@
     TextRenderer.drawTextAligned(TextRenderer.font, g, Utils.formatNumber(Player.getInstance().vitality) + Caption.STR206, 94, 119, 0, -1, -16777216);
     TextRenderer.drawTextAligned(TextRenderer.font, g, Caption.STR207, 84, 139, 1, -1, -16777216);
     // Total is (selected + 1) * 100 times the field value. For example, index 1 with value 5 shows
-    // 1,000 through Utils.formatNumber.
-    TextRenderer.drawTextAligned(TextRenderer.font, g, Caption.STR208 + Utils.formatNumber((this.amountSlider.model.selected + 1) * 100 * this.nameField.getIntValue()) + Caption.STR206, 94, 139, 0, -1, -16777216);
+    // 1,000 through Utils.formatNumber. An invalid quantity shows "-", and an invalid or
+    // unaffordable total is drawn in red.
+    final boolean valid = this.isValidRequest();
+    final String total = valid ? Utils.formatNumber(this.stepAmount() * this.quantity()) : "-";
+    final int totalColor = valid && this.isAffordable() ? -16777216 : -65536;
+    TextRenderer.drawTextAligned(TextRenderer.font, g, Caption.STR208 + total + Caption.STR206, 94, 139, 0, -1, totalColor);
     // The second figure is half the amount per step: index 2 shows 150.
-    TextRenderer.drawTextAligned(TextRenderer.font, g, Caption.STR209 + Utils.formatNumber((this.amountSlider.model.selected + 1) * 50) + Caption.STR210, 94, 154, 0, -1, -16777216);
+    TextRenderer.drawTextAligned(TextRenderer.font, g, Caption.STR209 + Utils.formatNumber(this.stepAmount() / 2) + Caption.STR210, 94, 154, 0, -1, -16777216);
   }
 
   public TradeDialog(final GameContext window) {
